The class offers twenty-seven numbered print methods that each take a main-like String array, yet it cannot be launched: trying one out means writing calling code first. I want to run it straight from the command line. Given one or more method numbers, it should run those methods in the order given. With no arguments it should run all of them from first to last. All the methods print the same text, so each line should start with the number of the method behind it. A bad number should print nothing on standard output, explain itself on standard error and end with a failing status. Direct calls must print exactly what they print today.

The class is a set of static methods, printName01 to printName27, each taking a String array and writing one fixed literal to standard output. The parameter makes every one of them look like a program entry point, and the comment above printName17 has to warn that none is, because the JVM launches only a method named main. The class has no such method, so nothing in it can be started directly.

That is the gap I want to close. Someone who wants to see printName03 work has to write a small caller, compile it and run that instead. For a class whose only effect is a printed line, that is a lot of ceremony, and the signature already suggests a shorter way should exist.

The second weakness matters as soon as the methods can be launched. The comment above printName26 says that the output alone cannot tell which method produced it. If a launch with no arguments simply ran everything, the user would get twenty-seven identical lines and no way to tell whether one was skipped or run twice. So the launcher has to say which method is behind each line.

I put that label in main rather than in the methods. The header promises that any method can replace another without changing the output, and callers probably rely on the bare literal. If each method printed its own number, every direct call would change. With main writing the number, a colon and a space through System.out.print before it calls the method, the label shares the line with the literal and exists only for command-line runs.

To get from a number to a method I need some table. A switch with twenty-seven cases would work, but it spends three lines per method and still needs the upper bound written somewhere else. Reflection on a name built from the number would be short, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A list of method references is checked by the compiler, reads in order, and its size is the upper bound. The price is that a method added later must also be added to the list, and I say so in the comment on it.

The list is a Consumer of String[] per entry, which fits the existing signatures as they stand: one array in, nothing out. Method references and java.util.function need Java 8 or later. The project probably targets at least that, but the build setting still has to be checked.

Take the arguments 3 and 12. Today the launcher refuses before any of this code runs, since it finds no main method. With the new code, selectNumbers returns 3 and 12, main fetches indexes 2 and 11 from PRINTERS, and standard output holds "3: Krftbn86546" followed by "12: Krftbn86546". A direct call to printName17 still prints "Krftbn86546" with nothing in front, because its body does not change.

Now take 3 and 28. The first is fine and the second is past the end of the list. If I parsed and ran in a single loop, line 3 would already be out before the failure surfaced. So selectNumbers checks every argument first and main prints only once the whole selection is known to be good. Here it throws with "No method is numbered 28", main writes that and a usage line giving the range 1 to 27 to standard error, and the process ends with status 2. Standard output stays empty, which is what a script reading it would want.

Input that is not a number takes the same road. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both cases. Its own message quotes the offending text, for example For input string: "x", and together with the usage line that is clear enough without a second wording of mine. Zero and negative numbers fail the lower bound. A value such as 03 parses to 3, which suits people who copy the two digits from the method name, and the label then shows plain 3.

Repeats are kept on purpose: 5 5 runs printName05 twice, in line with running what was asked in the order it was asked. No arguments means the full run from 1 to 27, and the loop takes its end from the size of the list. main hands its own array on to each method. That has no effect on the text, since the bodies print a literal and never read args, and it avoids inventing another array only to fill the parameter.

Several comments stop being accurate or complete. The header says the class keeps no fields, which is no longer so, and it should mention the command-line route. The note on printName17 stays correct about that method but should point to the way it can now be reached. The one on printName26 needs to limit its claim to direct calls. The one on printName10 explains capturing output with System.setOut. Since the label goes through System.out as well, a redirect captures the whole labelled line, and it is worth saying so there.

I considered letting main throw on bad input instead of calling System.exit. That would give a failing status too, but it would bury a typing mistake under a stack trace. The drawback of System.exit is that a test cannot easily drive main through the failing path, so I keep the parsing in selectNumbers with package access, where a test can expect the exception directly.

Tests should pin down the selection first: an empty array gives 1 through 27 in order, 12 and 3 keep that order, and 0, 28 and a non-number each throw IllegalArgumentException. With System.out redirected, main with the single argument 17 should produce exactly the labelled line, while printName17 called directly should produce the bare literal. A check that the full run prints twenty-seven lines numbered without gaps would guard the size of the list. The order of its entries has to be read by eye, because the methods print the same text.

@@ -1,12 +1,50 @@
 /*
- * Provides twenty-seven static methods whose bodies are identical: each writes one fixed literal
- * and a line separator to standard output. The class keeps no fields and returns no values, so
- * callers get only the printed side effect, and any method can replace another without changing
- * the output.
+ * Provides twenty-seven numbered static methods whose bodies are identical: each writes one fixed
+ * literal and a line separator to standard output. They return no values, so callers get only the
+ * printed side effect, and any one of them can replace another without changing the output. The
+ * main method runs them by number from the command line and puts the number in front of each line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class CharliePrinter {
+
+    /**
+     * The numbered methods in order, so number n sits at index n - 1. A method added to the class
+     * must be added here too, otherwise the command line cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            CharliePrinter::printName01,
+            CharliePrinter::printName02,
+            CharliePrinter::printName03,
+            CharliePrinter::printName04,
+            CharliePrinter::printName05,
+            CharliePrinter::printName06,
+            CharliePrinter::printName07,
+            CharliePrinter::printName08,
+            CharliePrinter::printName09,
+            CharliePrinter::printName10,
+            CharliePrinter::printName11,
+            CharliePrinter::printName12,
+            CharliePrinter::printName13,
+            CharliePrinter::printName14,
+            CharliePrinter::printName15,
+            CharliePrinter::printName16,
+            CharliePrinter::printName17,
+            CharliePrinter::printName18,
+            CharliePrinter::printName19,
+            CharliePrinter::printName20,
+            CharliePrinter::printName21,
+            CharliePrinter::printName22,
+            CharliePrinter::printName23,
+            CharliePrinter::printName24,
+            CharliePrinter::printName25,
+            CharliePrinter::printName26,
+            CharliePrinter::printName27);
 
     /**
      * The args array is ignored, so its length, its contents or a null value never affect what is
@@ -50,7 +88,8 @@
 
     /**
      * Writing goes through System.out as it stands when the method runs, so redirect it with
-     * System.setOut beforehand to capture the line.
+     * System.setOut beforehand to capture the line. The number that main puts in front goes the
+     * same way and is captured with it.
      */
     public static void printName10(String[] args) {
         System.out.println("Krftbn86546");
@@ -82,7 +121,7 @@
 
     /**
      * This is not a program entry point despite the main-like parameter, because the JVM launches
-     * only a method named main.
+     * only a method named main. From the command line it is reached through main as number 17.
      */
     public static void printName17(String[] args) {
         System.out.println("Krftbn86546");
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Every method prints the same literal, so the output alone cannot tell which of these methods
-     * produced it.
+     * Every method prints the same literal, so the output of a direct call cannot tell which of
+     * these methods produced it. In a run through main, the number in front of the line does.
      */
     public static void printName26(String[] args) {
         System.out.println("Krftbn86546");
@@ -132,4 +171,44 @@
         System.out.println("Krftbn86546");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. A bad argument ends the program with status 2 before any method has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: CharliePrinter [number]..., each from 1 to " + PRINTERS.size());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument that is not the number of a method.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No method is numbered " + arg);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
 }
